When a StateUpdateAction receives a payload or state it cannot work with, it fails with a bare cast or null-reference error. Nothing in that error says which kind of update was running, or whether the payload, the state or the supplied alpha was at fault. Kinds 0 and 1 should fail with a message giving the kind, the offending input, the type it needed and what it got. Messages must not print the values, since a payload can be a phone number. Exception types, valid updates, accepted nulls and the do-nothing result for unknown kinds must stay as they are.

StateUpdateAction carries an untyped payload and takes an untyped state, and only the integer kind says what either should be. The constructor stores the payload as it comes, so a mismatch between kind and payload is not noticed until invoke runs. At that point kind 0 casts the payload to String and the state to ProductAccountSettings, while kind 1 casts to Function0 and GraphicsLayerScope and then casts whatever the provider returns to Number.

When one of those casts fails, the exception speaks only of two classes. It does not mention the kind, and it does not say whether the payload, the state or the provider's result was wrong. Nulls are worse: a null state passes the cast in kind 0 and only fails on the next line, when internalNumbers is read from it. In kind 1 a null provider, a null result and a null state all meet in one expression, so even a line number does not separate them. The invocation probably happens far from where the action was built, which makes that missing context matter.

Two examples show the gap. Take kind 0 with a String payload and Unit as the state: today it gives a ClassCastException about Unit and ProductAccountSettings. With the new check it is still a ClassCastException, but it reads "StateUpdateAction kind 0: state must be app.call.ProductAccountSettings but was kotlin.Unit". Take kind 1 with confirmed false and a provider returning the string "0.5": today the failure is an unlabelled cast from String to Number, and afterwards it says "StateUpdateAction kind 1: alpha from payload must be java.lang.Number but was java.lang.String".

I considered validating the payload in the constructors, where the stack would point straight at the code that chose it. That can only cover half the problem, because the state and the alpha do not exist yet. It would also make an action with a bad payload fail when it is built, even if it is never run. Checking inside invoke keeps failures at the moment they occur now and lets one message format serve every input.

Null needs care, because the plain casts let it through. A null payload in kind 0 passes the String cast today, and in kind 1 a null payload is harmless when confirmed is true, since the provider is never called. So I want two levels: castInput behaves like a cast and lets null pass, and requireInput also rejects null. The payload goes through the first, the state through the second, and readAlpha requires the provider and its result only when the alpha is really needed. A payload of the wrong type in kind 1 still fails even when confirmed is true, as the unconditional cast already makes it do.

I keep the exception classes: ClassCastException for a wrong type and NullPointerException for a missing value. Anything that catches those today keeps working, and only the text differs. Wrapping everything in IllegalArgumentException would read a little better, but it would change what callers can catch for no extra information. One small ordering difference remains in kind 1: a null state is now rejected before the provider runs, whereas the present expression evaluates the provider first. Both paths end in an exception without an alpha being set, so I accept that.

The messages give class names and never values. NumberMatchProvider builds a kind 0 action with a number as payload and hands it to updateAccount, so printing the payload could put a phone number into crash reports. The type is enough to find the mistake. That call keeps working unchanged, because a String or null number passes the check exactly as it passes the cast.

Unknown kinds are tempting to reject as well, since falling out of the switch returns Unit silently. But the header comment promises exactly that, and some code may depend on it, so I leave the result alone. The header should gain a sentence on how kinds 0 and 1 fail, and invoke should document the two exceptions, so that the contract can be read without studying the helpers.

Tests should pin the exception class and full message for a wrong state in each kind, a wrong payload in each kind, and a provider that returns null or a non-number. They should also hold the permissive cases: kind 1 with confirmed true and a null payload sets alpha to 1, a provider returning an Integer is still accepted through Number, and an unknown kind returns Unit for any payload and state. One more assertion is worth having: a wrong-state failure in kind 0 does not contain the payload's text.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose kind picks the update it applies to the state it receives. Kind 0
  * sets the confirmed flag on a matching number in ProductAccountSettings, and kind 1 sets a
- * graphics layer's alpha. Any other kind changes nothing and returns Unit.
+ * graphics layer's alpha. Any other kind changes nothing and returns Unit. When kind 0 or 1 gets
+ * an input it cannot use, it fails with a message that names the kind and the input.
  */
 package app.call;
 
@@ -43,12 +44,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Applies the update to the state.
+     *
+     * @throws ClassCastException if the payload, the state or the provided alpha has the wrong type
+     * @throws NullPointerException if an input that this kind has to read is null
+     */
     @Override
     public final Object invoke(Object state) {
         switch (kind) {
             case 0:
-                String number = (String) payload;
-                ProductAccountSettings accountSettings = (ProductAccountSettings) state;
+                String number = castInput(String.class, payload, "payload");
+                ProductAccountSettings accountSettings = requireInput(ProductAccountSettings.class, state, "state");
                 InternalNumbers internalNumbers = accountSettings.internalNumbers;
                 Iterable myNumbers = accountSettings.myNumbers;
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(myNumbers, 10));
@@ -65,10 +72,41 @@
             case 1:
                 // When confirmed, alpha is fixed at 1; otherwise it comes from the payload
                 // provider each time this runs.
-                Function0 alphaProvider = (Function0) payload;
-                ((GraphicsLayerScope) state).setAlpha(this.confirmed ? 1.0f : ((Number) alphaProvider.invoke()).floatValue());
+                Function0 alphaProvider = castInput(Function0.class, payload, "payload");
+                GraphicsLayerScope layer = requireInput(GraphicsLayerScope.class, state, "state");
+                layer.setAlpha(this.confirmed ? 1.0f : readAlpha(alphaProvider));
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    private float readAlpha(Function0 alphaProvider) {
+        Object alpha = requireInput(Function0.class, alphaProvider, "payload").invoke();
+        return requireInput(Number.class, alpha, "alpha from payload").floatValue();
+    }
+
+    /**
+     * Casts an input to the type this kind needs. Null passes through, as in a plain cast.
+     */
+    private <T> T castInput(Class<T> type, Object value, String input) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(inputError(type, input, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castInput, but null is rejected too.
+     */
+    private <T> T requireInput(Class<T> type, Object value, String input) {
+        if (value == null) {
+            throw new NullPointerException(inputError(type, input, "null"));
+        }
+        return castInput(type, value, input);
+    }
+
+    // Only types go into the message, never values: the payload can be a phone number.
+    private String inputError(Class<?> type, String input, String actual) {
+        return "StateUpdateAction kind " + kind + ": " + input + " must be " + type.getName() + " but was " + actual;
+    }
 }
